In the form view, a value of any type except multi-line text is cut to one line with an ellipsis, and the rest cannot be read. Let people tap such a value to see all of it and tap again to shorten it. Phone numbers must keep dialing on tap, and multi-line text and empty values should not react to taps. What a tap does, and the value's color, must always match the value currently bound: today a view that once held a phone number keeps its color and still dials it after being given other data.

The present switch in `bindData` handles the plain text types, `DATE` among them, by calling `setMaxLines(1)` and an END ellipsis, and the default branch does the same. Only `MULTI_LINE_TEXT` gets `Integer.MAX_VALUE`. So for nearly every field type, a value wider than the row loses its tail, and nothing offers a way to see it. The only tap action the view ever installs is the dialing one, and that applies only when the trimmed value passes `ValidatorUtil.isPhoneNumber`.

The simplest answer would be to let every type wrap freely, but that would change how every form looks and would throw away the compact one-line display that the type switch deliberately sets up. Showing the full text in a dialog or a toast would take the reader away from the form. Unfolding in place fits better, because the multi-line branch already shows which settings make this widget wrap: an unlimited line count with the same ellipsis setting. Tapping only has to move a one-line value between the two states the view already knows.

I keep the switch rather than replace it with a comparison against `MULTI_LINE_TEXT`. A comparison would quietly accept a null type and treat it as one-line, whereas the switch throws a NullPointerException, and I have no reason to alter that. The branches now only decide whether the value is foldable. All three branches set the same ellipsis, so it can be set once after the switch, followed by the starting line limit. The default branch assigns the flag too, so the compiler can see that it always has a value.

The line limit and the remembered state have to move together, so a small private method, `setValueExpanded`, does both. `bindData` calls it with `!foldable`: a one-line type starts at one line and multi-line text starts unlimited, exactly the limits they get now. The tap listener calls it with the opposite of the current state. Since this happens on every bind, a view that was unfolded for one value does not stay unfolded for the next. Binding the same value again also folds it, which I accept as the simple and predictable rule.

The phone branch keeps its listener and still dials `value.trim()`. One view can only have one click listener, so a value that passes the phone check dials and does not unfold. That is the right priority, since a phone number is short and its tap action already exists. Every other value goes to a new else branch, which is where the second problem gets solved: color and listener are currently set on a match and never undone.

Take a `SINGLE_LINE_TEXT` field holding a delivery note that is three rows wide. Under the present lines `setMaxLines(1)` applies, the text ends in an ellipsis, and a tap does nothing. Under the new lines it looks the same at first, the first tap sets the limit to `Integer.MAX_VALUE` so all the text shows, and the next tap sets it back to 1. Now take a view bound first to a value that passes the phone check and then to "Approved". At present "Approved" appears in `sdk_color_099`, and tapping it dials the earlier number, because the old listener captured the old value. After the change it appears in the original color, and a tap only toggles the line limit.

Restoring the color needs the original one. Hardcoding another color resource would be a guess about what the layout specifies, so I read `getTextColors()` from the value widget right after it is looked up in `getView`, before any bind can alter it. That returns a `ColorStateList`, which `setTextColor` accepts directly, so any state-dependent colors survive. It also means the first bind of an ordinary value sets the color it already has. The program creates this view with `new OAMultiTextView(mContext)` and nothing there needs to change.

Multi-line text and empty values need the opposite treatment: no action at all. Setting a click listener makes a view clickable, and passing null later does not undo that, so the reset has to call `setClickable(false)` as well. The emptiness test looks at the raw value, not the displayed text, so the `none` string never becomes tappable.

I don't try to detect whether a one-line value is really cut before making it tappable. That depends on the finished layout, which doesn't exist yet during `bindData`, and tracking it would take a layout listener. On a value that fits, raising the limit changes nothing visible. The cost is that short values now consume taps too. If a container puts its own click handler on the whole row, that would matter; it is probably not the case, but it still has to be checked.

A test should pin down that a long one-line value goes from a limit of 1 to `Integer.MAX_VALUE` and back over two taps, and that binding again while unfolded returns it to 1. It should also bind a phone value followed by a plain one and check the color and the tap action, then bind multi-line and null values and check that the widget is not clickable. `MildClickListener` probably ignores taps in quick succession, so the test should allow time between them.

@@ -1,11 +1,13 @@
 /*
  * Shows a text-like form field as a key and value pair. The field type decides whether the value
  * is cut to one line or wraps freely. An empty key or value shows the "none" string. A value that
- * is a phone number after trimming is colored and dials that number when tapped.
+ * is a phone number after trimming is colored and dials that number when tapped. Tapping any other
+ * value that is cut to one line unfolds it, and tapping it again folds it back.
  */
 package com.taltevo.android.oa.base.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,10 @@
     private TextView mTvKey;
     private TextView mTvValue;
 
+    // The value colors from the layout, put back when the value is not a phone number.
+    private ColorStateList mValueColors;
+    private boolean mValueExpanded;
+
     public OAMultiTextView(Context context){
         super(context);
     }
@@ -35,6 +41,7 @@
             mView = LayoutInflater.from(mContext).inflate(R.layout.oa_multi_text_view, null);
             mTvKey =  mView.findViewById(R.id.tv_keyname);
             mTvValue = mView.findViewById(R.id.tv_value);
+            mValueColors = mTvValue.getTextColors();
         }
         return mView;
     }
@@ -45,6 +52,8 @@
         if(data == null) return;
 
         GeneralFormFieldType fieldType = GeneralFormFieldType.fromCode(data.getFieldType());
+        // Whether the value is cut to one line until the user taps it.
+        final boolean foldable;
         // If fromCode returns null the switch throws NullPointerException; the containers in this
         // document drop null types before they call this.
         switch (fieldType){
@@ -53,21 +62,21 @@
             case SINGLE_LINE_TEXT:
             case DROP_BOX:
             case DATE:
-                mTvValue.setMaxLines(1);
-                mTvValue.setEllipsize(TextUtils.TruncateAt.END);
+                foldable = true;
                 break;
             case MULTI_LINE_TEXT:
-                // Multi-line text may wrap without limit.
-                mTvValue.setMaxLines(Integer.MAX_VALUE);
-                mTvValue.setEllipsize(TextUtils.TruncateAt.END);
+                // Multi-line text may wrap without limit, so there is nothing to unfold.
+                foldable = false;
                 break;
             default:
                 // Any other type falls back to a single line with an ellipsis, like the plain text
                 // types.
-                mTvValue.setMaxLines(1);
-                mTvValue.setEllipsize(TextUtils.TruncateAt.END);
+                foldable = true;
                 break;
         }
+        // Each bind starts from the folded state again, whatever the user did with the last value.
+        mTvValue.setEllipsize(TextUtils.TruncateAt.END);
+        setValueExpanded(!foldable);
 
         String keyname = data.getFieldName();
         final String value = data.getFieldValue();
@@ -76,7 +85,7 @@
         // A null value is tested as an empty string. The check uses the trimmed text, so
         // surrounding spaces don't stop a match.
         if(ValidatorUtil.isPhoneNumber(value == null ? "" : value.trim())){
-            // The color and the tap action are only applied on a match; nothing here resets them.
+            // Dialing takes the tap, so a phone number is never unfolded.
             mTvValue.setTextColor(mContext.getResources().getColor(R.color.sdk_color_099));
             mTvValue.setOnClickListener(new MildClickListener() {
                 @Override
@@ -85,6 +94,27 @@
                     DeviceUtils.call(mContext, value.trim());
                 }
             });
+        } else {
+            // The last value may have been a phone number, so its color and tap action are replaced.
+            mTvValue.setTextColor(mValueColors);
+            if(foldable && !TextUtils.isEmpty(value)){
+                mTvValue.setOnClickListener(new MildClickListener() {
+                    @Override
+                    public void onMildClick(View v) {
+                        setValueExpanded(!mValueExpanded);
+                    }
+                });
+            } else {
+                // Removing the listener alone would leave the view clickable.
+                mTvValue.setOnClickListener(null);
+                mTvValue.setClickable(false);
+            }
         }
     }
+
+    // Shows the whole value, or only its first line.
+    private void setValueExpanded(boolean expanded) {
+        mValueExpanded = expanded;
+        mTvValue.setMaxLines(expanded ? Integer.MAX_VALUE : 1);
+    }
 }
